Interface messages cannot tell a base rule from an action rule, because both types get the title "ActionRule". The IM answer type shows the raw text "IM_ANSWER", unlike every other title. Give each of these two types its own readable title in the same style as the rest, so users know which kind of object a message refers to. All other titles must stay as they are.

getTitle(int type) does nothing but return ALL_NAMES[type], so any wrong title is a wrong entry in that array. Counting from zero, position 0 holds "ActionRule" and position 12, which belongs to BASERULE, holds "ActionRule" again. Position 15, the IM_ANSWER type, holds "IM_ANSWER", which is the spelling of the constant and not a name in the form used by its neighbours "ProcessWizardAnswer" and "GenericAnswer". The comment above the array says it exists for user friendly messaging, and neither entry serves that. The getTitle comment even records the base rule result as its example.

Concretely, getTitle(0) and getTitle(12) both return "ActionRule" today, so a message built from the title reads the same for two different types. With the new entries getTitle(0) still returns "ActionRule" and getTitle(12) returns "BaseRule". getTitle(15) goes from "IM_ANSWER" to "IMAnswer". I keep the two capitals because IM looks like an abbreviation, and the rest follows the run-together capitalised form of the other titles.

I correct the data and leave the method alone. Special cases for 12 and 15 inside getTitle would make its result disagree with the public ALL_NAMES array, and code that indexes the array directly would still show the old texts. I also lay the array out one name per line with the type's constant beside it. The packed rows make it hard to see which type a name belongs to, which is probably how a repeated "ActionRule" at position 12 goes unnoticed. With the constant alongside, a repeated or misplaced name stands out when someone reads or extends the list.

The order and the number of entries must not move, because the position is the type: there are seventeen names, 0 to 16, before and after. Types outside that range still throw ArrayIndexOutOfBoundsException, as the method comment promises. That comment's example would become false, so it has to change too, and contrasting 0 with 12 makes the distinction explicit. The one risk is code elsewhere that compares a title with a literal "ActionRule" or "IM_ANSWER", or saves it somewhere. The array's stated purpose makes that unlikely, but it still has to be checked with a search for uses of getTitle and ALL_NAMES.

A test should pin getTitle(BASERULE) to "BaseRule", getTitle(IM_ANSWER) to "IMAnswer" and getTitle(ACTIONRULE) to "ActionRule". It is also worth asserting that the seventeen names are all different, since that is the property the present array breaks and a later addition could break again. Checking a late entry such as getTitle(GENERIC_ANSWER) against "GenericAnswer" guards against the positions slipping while the array is laid out afresh.

@@ -61,12 +61,29 @@
             TEMPLATE, 
             HIERARCHY, PROFILE};
 
-    /* This array is for user friendly messaging in the Interfaces */ 
+    /*
+     * This array is for user friendly messaging in the Interfaces. It is indexed by type, so the
+     * order must follow the type values, and each name must be different so that a message tells
+     * the types apart.
+     */
     public static final String[] ALL_NAMES = {
-            "ActionRule", "AliasList", "DefaultQuantity", "Domain", 
-            "DomainGroup", "SpellList", "User", "Generic", "Intent", "Answer",
-            "Template", "Hierarchy", "ActionRule", "Profile", "ProcessWizardAnswer", "IM_ANSWER", 
-            "GenericAnswer"
+            "ActionRule",           // ACTIONRULE
+            "AliasList",            // ALIASLIST
+            "DefaultQuantity",      // DEFAULTQUANTITY
+            "Domain",               // DOMAIN
+            "DomainGroup",          // DOMAINGROUP
+            "SpellList",            // SPELLLIST
+            "User",                 // USER
+            "Generic",              // GENERIC
+            "Intent",               // INTENT
+            "Answer",               // ANSWER
+            "Template",             // TEMPLATE
+            "Hierarchy",            // HIERARCHY
+            "BaseRule",             // BASERULE
+            "Profile",              // PROFILE
+            "ProcessWizardAnswer",  // PROCESS_WIZARD_ANSWER
+            "IMAnswer",             // IM_ANSWER
+            "GenericAnswer"         // GENERIC_ANSWER
 
     };  
     
@@ -81,7 +98,8 @@
 
     /**
      * ALL_NAMES is indexed directly by type, so valid types run from 0 to 16 and any other value
-     * throws ArrayIndexOutOfBoundsException. For example, 12 (BASERULE) returns "ActionRule".
+     * throws ArrayIndexOutOfBoundsException. Each valid type has a title of its own: for example,
+     * 0 (ACTIONRULE) returns "ActionRule" and 12 (BASERULE) returns "BaseRule".
      */
     public static String getTitle(int type) {
         return ALL_NAMES[type];
